The rare mob records say when a mob was last seen alive, but not where. A hunter, or any code that wants to point at the wanted mob or the eclipse mob, gets a time and nothing to go with it. Each sighting should also keep the dimension and block where the mob stood, and that should survive its death and a world save. It should be possible to ask how far, over the ground, an entity is from that place. Records from existing saves must load as before and count as having no known place, not as 0, 0, 0.

A record today holds a state, the UUID, two times and a free compound. When a mob is declared alive, `alive` copies the two halves of the UUID and sets `seenAt` to `now`; when it is seen again in state 1, `seen` only moves `seenAt`. Both methods are handed the entity itself, so the position is available at exactly the moment the time is written, and it is simply dropped. Anyone who later reads the record learns that the mob was around at some tick and has no way to say where.

That matters because the living entity is not always there to ask. If it stands in an unloaded chunk, looking it up by UUID probably finds nothing, and once it is dead there is no entity at all. The record is what outlasts it. `WantedSC` already passes its record to other code, and `SpawnDirectorSC` reports sightings through `seen`, so the place belongs beside `seenAt` and reaches readers without any new argument in those calls.

The extra compound looks like a possible home, but the header says its owner fills it. Putting registry data in there risks a clash of keys with whatever an owner stores, and each owner would have to write its own copy of the same code. Plain fields on `Rec`, filled by the registry, serve every key alike. I also want one small method, `sight`, that sets the time and the place together, used by both `alive` and `seen`, so the two can never describe different sightings.

The dimension has to be part of it. The records live in the map storage, which is probably shared between a server's dimensions, so a bare block position would be ambiguous: the same x and z mean different spots in the overworld and the nether. I take the dimension from the entity along with its coordinates.

Block precision is enough, and it lets the new values use the same integer calls on the tag that `state` uses. The conversion must be a floor, not a cast. Take a mob at x -12.3, y 64.0, z 200.7 in dimension 0, seen at tick 5000. Under the present lines the record gets `seenAt` 5000 and nothing else. Under the new ones it also gets dimension 0 and block -13, 64, 200. A plain cast would give -12 for x, the neighbouring block, and every negative coordinate with a fraction would be off in the same way.

For the question of distance I add `blocksFrom` on the record. It measures over the ground from the entity to the middle of the stored block, leaving height out, since what a hunter needs is how far to travel; `seenY` can still be read by anyone who wants it. For a player in dimension 0 at x 17.5, z 200.5, the example record gives a difference of -30 in x and 0 in z, so the answer is 30. For the same player in dimension -1 the answer is -1, because a distance across dimensions means nothing.

Existing saves are the delicate part. Their compounds have no place in them, and an absent integer reads as 0, so without a marker every old record would claim a sighting at 0, 0, 0. I keep a `placed` flag, saved as an integer 1 along with the four values, and only when it is set. An old record therefore loads with `placed` false, `blocksFrom` returns -1 for it, and it is written back with the entries it has today. The next sighting fills it in. The present keys and their types are untouched; a record with a known place just has five more entries.

Death needs no new code. `died` receives only a key and a time, so it could not take a position anyway, and leaving the last sighting alone is the useful behaviour: it is the best hint of where the mob fell. I say so in its comment, so nobody later takes the stale place for an oversight. It may lag behind the true spot of death by however long it was since the last call to `seen`.

One existing quirk carries over. In state 1, `seen` does not compare UUIDs, so a second mob reported under the same key moves `seenAt` while the record keeps the first UUID. The place will follow the time in that case. I prefer that to refusing the position alone, which would leave the time of one mob next to the place of another; whether such a second mob should count at all is a separate question.

A test should pin the floor on a negative coordinate, and that a second `seen` at another spot moves both time and place. It should write a record out and read it back with the place intact, and load a compound that lacks the new entries, expecting `placed` false and a distance of -1. It should also check that the place is still there after `died`, and that an entity in another dimension gets -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per world, one record for each rare mob by key ("wanted", "eclipse"): its state (0 not
- * spawned, 1 alive, 2 dead), the UUID of the living one, when it was last seen and when it died,
- * and a free extra compound its owner fills. The records are saved with the world's map storage.
+ * spawned, 1 alive, 2 dead), the UUID of the living one, when and where it was last seen, when it
+ * died, and a free extra compound its owner fills. The records are saved with the world's map
+ * storage.
  */
 package com.sc.mob;
 
@@ -26,10 +27,37 @@
         public long uuidLeast, uuidMost;
         /** World time it was last seen alive, and when it died (0 if never). */
         public long seenAt, diedAt;
+        /**
+         * Whether the place of the last sighting is known (it is not in a record saved before
+         * places were kept), and that place: its dimension and block.
+         */
+        public boolean placed;
+        public int seenDim, seenX, seenY, seenZ;
         public NBTTagCompound extra = new NBTTagCompound();
 
         public UUID uuid() {
             return new UUID(uuidMost, uuidLeast);
+        }
+
+        /** Notes a sighting of the mob: the time, and the block it stands in. */
+        void sight(Entity e, long now) {
+            seenAt = now;
+            placed = true;
+            seenDim = e.field_71093_bK;
+            seenX = (int) Math.floor(e.field_70165_t);
+            seenY = (int) Math.floor(e.field_70163_u);
+            seenZ = (int) Math.floor(e.field_70161_v);
+        }
+
+        /**
+         * How far the entity is from the place of the last sighting, in blocks over the ground
+         * (height left out); -1 if the place is not known or lies in another dimension.
+         */
+        public double blocksFrom(Entity e) {
+            if (!placed || e.field_71093_bK != seenDim) return -1;
+            double dx = seenX + 0.5 - e.field_70165_t;
+            double dz = seenZ + 0.5 - e.field_70161_v;
+            return Math.sqrt(dx * dx + dz * dz);
         }
     }
 
@@ -67,19 +95,22 @@
         r.state = 1;
         r.uuidLeast = e.func_110124_au().getLeastSignificantBits();
         r.uuidMost = e.func_110124_au().getMostSignificantBits();
-        r.seenAt = now;
+        r.sight(e, now);
         func_76185_a();
     }
 
-    /** The mob of the key was seen alive now (it becomes the record's mob if there was none). */
+    /**
+     * The mob of the key was seen alive now, where it stands (it becomes the record's mob if there
+     * was none).
+     */
     public void seen(String key, Entity e, long now) {
         Rec r = rec(key);
         if (r.state != 1) alive(key, e, now);
-        else r.seenAt = now;
+        else r.sight(e, now);
         func_76185_a();
     }
 
-    /** The mob of the key died now. */
+    /** The mob of the key died now; the place it was last seen at stays on record. */
     public void died(String key, long now) {
         Rec r = rec(key);
         r.state = 2;
@@ -98,6 +129,13 @@
             r.uuidMost = t.func_74763_f("uM");
             r.seenAt = t.func_74763_f("seen");
             r.diedAt = t.func_74763_f("died");
+            r.placed = t.func_74762_e("placed") != 0;
+            if (r.placed) {
+                r.seenDim = t.func_74762_e("seenDim");
+                r.seenX = t.func_74762_e("seenX");
+                r.seenY = t.func_74762_e("seenY");
+                r.seenZ = t.func_74762_e("seenZ");
+            }
             r.extra = t.func_74775_l("extra");
             recs.put((String) k, r);
         }
@@ -113,6 +151,13 @@
             t.func_74772_a("uM", r.uuidMost);
             t.func_74772_a("seen", r.seenAt);
             t.func_74772_a("died", r.diedAt);
+            if (r.placed) {
+                t.func_74768_a("placed", 1);
+                t.func_74768_a("seenDim", r.seenDim);
+                t.func_74768_a("seenX", r.seenX);
+                t.func_74768_a("seenY", r.seenY);
+                t.func_74768_a("seenZ", r.seenZ);
+            }
             t.func_74782_a("extra", r.extra);
             tag.func_74782_a(e.getKey(), t);
         }
